On the profile screen, activity results can go to the wrong receiver. If the system rebuilds the screen while the user is taking or choosing a new avatar, the result comes back to a screen that no longer knows a pick was under way, and the photo is silently dropped. Conversely, after the first tap on the avatar, results requested by the fragment pages are handed to the image picker and never reach those pages. A picked photo should survive a rebuild of the screen, and each page should always receive its own results, whether or not the avatar was tapped.

The routing in onActivityResult rests on one question: is imagePicker null or not? If it is set, the picker gets the result and the superclass is skipped; if it is null, the superclass gets it. The field is assigned in a single place, inside onClick, when the avatar is tapped. So the null check really asks whether the avatar has been tapped in this instance of the activity, which is not the same as asking whom the result belongs to. It gives a wrong answer in two situations, one in each direction.

The first is a rebuild. Taking or choosing a photo means leaving this screen for another app, usually a camera or a gallery, and that is exactly when Android is likely to destroy the activity, either because the device is rotated or because memory is short. Android then creates a new instance and delivers the pending result to that one. The new instance has never seen a tap, so its imagePicker is null and the result goes to the superclass, which has no reason to know about avatars. The user picks a photo and nothing happens, not even an error.

With values: the user taps the avatar, the picker launches something with a request code of, say, 7, and the activity is destroyed and rebuilt. Under the present lines onActivityResult(7, RESULT_OK, data) finds imagePicker null and calls super. With the change, the old instance has stored a true flag in its saved state, onCreate of the new one reads it and builds the picker, and the same call reaches handleActivityResult. The listener callbacks can then store and upload the photo as they do for an ordinary pick.

The second situation is the opposite. Requests made by a fragment are dispatched back to it by the support library's own onActivityResult, which is reached through super. Once the picker exists, that call is skipped for every code. A page that starts an activity for a result works until the user touches the avatar and then goes deaf for the rest of the activity's life. Which pages actually do this still has to be checked, but the screen hosts them, so it should not break them.

Those two kinds of request can be told apart by the code alone. The support library gives requests from fragments codes that do not fit in the lower 16 bits, while an activity's own codes are meant to stay within them. Take 0x10005 arriving after an avatar tap: today it goes to the picker, because the field is set. With an upper limit of 0xffff for the picker it goes to super and on to the page that asked. A code of 7 with a picker present still goes to the picker, as now.

I would rather compare against the 16-bit limit than list the picker's own request codes here. Those codes belong to the picker and the image library it probably uses, and copying them into the activity would create a second list that has to be kept in step. The split between fragment and activity codes is a platform convention that does not depend on how the picker is written. The picker is built with the activity as its first argument, so it probably launches through the activity and uses small codes; that is worth confirming.

For the rebuild I store whether a picker existed, not whether a pick is pending. A pending flag sounds more exact, but it needs a moment to be cleared, and the first result is not a safe one: picking may well involve a second step such as cropping, with its own result. Clearing too early would lose the photo again after a rebuild in that step. The existence of the picker matches the rule the activity already follows, namely that it is kept once created, and simply carries that rule across the rebuild.

Another option would be to create the picker unconditionally in onCreate. That is shorter and needs no saved state, but it would change what happens to ordinary results on a screen where the avatar was never tapped: today they go to the superclass, and with a picker always present they would stop doing so. Keeping the creation lazy and restoring it only when the previous instance had one leaves that case as it is.

The place of the restoration in onCreate matters. The picker takes mAccountImage, so the view must have been injected, and it has been, because the click listener is set on it just before. I also put it after EasyImage.configuration(this), so that the picker is created in the same state a tap would find. A pending result is delivered after onCreate has finished, so the field is set in time. Building the picker does not open the chooser, since onClick calls openChooser separately, so a rebuild should not pop up anything.

A first launch passes a null savedInstanceState, so the restoration must check for that. HomeActivity opens this screen through AccountActivity.start, and DevFragmentTest builds it with a plain setup, so both take that path and get no picker until a tap, just as today. An activity rebuilt without any earlier tap finds the key absent or false and also stays without one.

The creation now happens in two places, so I give it one small method that both the tap and the restoration use. It keeps the null check, which means a tap after a restoration reuses the restored picker instead of replacing it. That is important if the picker holds anything between opening the chooser and receiving the result. The comments that describe the old routing also have to change, in the file header, on the field and on onActivityResult, because all three would otherwise be wrong.

One thing I cannot settle from this activity is what the picker remembers by itself. For a gallery pick the returned intent carries the image, so a fresh picker should be enough. For a camera shot the target file has to be remembered somewhere; the image library probably keeps it outside the picker instance, but that needs checking in ImagePicker. If it is held in a field there, camera shots would need a follow-up in that class, while this activity's part would still be right.

I leave one behaviour alone on purpose. With a picker present, small codes that are not the picker's still go only to the picker and not to the superclass. Sending them to both would be possible, but BaseActivity may react to codes in ways I would have to check first, and handling one result twice is a worse surprise than today's behaviour. What I fix is the case where the code itself proves that the result cannot be the picker's.

Tests should pin both directions. One taps the avatar, saves the instance state, builds a new activity from it and checks that a small code reaches the picker there; its counterpart rebuilds without a tap and checks that no picker appears. Another taps the avatar and delivers a fragment's result, checking that the fragment receives it. The limit itself deserves a check at 0xffff, which belongs to the picker, and at 0x10000, which does not.

@@ -2,8 +2,10 @@
  * Shows the account's profile screen: name, e-mail and avatar in a header, with three fragment
  * pages in a tabbed pager below. onCreate builds the pager and fills the header from
  * AccountManager, and onResume refreshes the name and clears a sticky update event. The first tap
- * on the avatar creates an ImagePicker. From then on the picker receives every activity result and
- * reports back through the OnImagePickedListener callbacks, where the new photo is stored,
+ * on the avatar creates an ImagePicker, and an activity rebuilt from saved state creates it again
+ * if there was one before. While it exists, the picker receives every activity result except those
+ * requested by the fragment pages, which always go to the superclass. The picker reports back
+ * through the OnImagePickedListener callbacks, where the new photo is stored,
  * uploaded and announced on the EventBus. The options menu opens factory reset or troubleshooting
  * in TrinityUtilsActivity and logs each choice.
  */
@@ -51,6 +53,18 @@
 
 public class AccountActivity extends BaseActivity implements OnImagePickedListener, View.OnClickListener {
 
+    /**
+     * Saved-state key that tells a rebuilt activity that the previous instance had an image picker
+     * and may still be waiting for a photo.
+     */
+    private static final String STATE_HAS_IMAGE_PICKER = "has_image_picker";
+
+    /**
+     * Highest request code an activity uses for its own requests. The support library gives the
+     * requests of fragments codes above the lower 16 bits.
+     */
+    private static final int MAX_ACTIVITY_REQUEST_CODE = 0xffff;
+
     @InjectDependency AccountManager accountManager;
 
     @InjectView(id = R.id.account_name) TextView mAccountName;
@@ -62,8 +76,9 @@
     @InjectView(id = R.id.account_image, click = true) CircularImageView mAccountImage;
 
     /**
-     * Created on the first avatar tap and kept for the life of the activity; while it is null,
-     * activity results go to the superclass.
+     * Created on the first avatar tap and kept for the life of the activity. If the activity is
+     * rebuilt from saved state, onCreate creates it again, so that a photo picked in the meantime
+     * still finds its receiver. While it is null, all activity results go to the superclass.
      */
     private ImagePicker imagePicker;
 
@@ -81,6 +96,13 @@
 
         // Paired with clearConfiguration in onDestroy, which runs before super.onDestroy.
         EasyImage.configuration(this);
+
+        // The result of a pick started by the previous instance is delivered after onCreate, so the
+        // picker has to exist again by then.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_IMAGE_PICKER, false)) {
+            ensureImagePicker();
+        }
     }
 
     @Override protected void onResume() {
@@ -91,6 +113,15 @@
         // Removes any sticky event under this name once the screen has refreshed, so it is not
         // delivered again.
         EventBus.clearStickyEvents("trigger.event.findster.info_updated");
+    }
+
+    /**
+     * Remembers that a picker exists, not that a pick is pending: one pick may take several
+     * results, so no single result marks its end.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_IMAGE_PICKER, imagePicker != null);
     }
 
     @Override protected void onDestroy() {
@@ -123,14 +154,32 @@
     }
 
     /**
-     * Once the picker exists it gets every result, whatever the request code, and the superclass
-     * is skipped; before the first avatar tap all results go to super.
+     * Once the picker exists it gets the results of the activity's own requests, and the superclass
+     * is skipped for them. Results requested by a fragment page always go to super, which passes
+     * them on to the page; without a picker all results go to super.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (imagePicker != null) {
+        if (isImagePickerResult(requestCode)) {
             imagePicker.handleActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * False while there is no picker, and for request codes that can only come from a fragment.
+     */
+    private boolean isImagePickerResult(int requestCode) {
+        return imagePicker != null && requestCode <= MAX_ACTIVITY_REQUEST_CODE;
+    }
+
+    /**
+     * Creates the picker if there is none yet; an existing one is kept, since it may be in the
+     * middle of a pick. Needs the avatar view to be injected.
+     */
+    private void ensureImagePicker() {
+        if (imagePicker == null) {
+            imagePicker = new ImagePicker(this, mAccountImage, this);
         }
     }
 
@@ -138,9 +187,7 @@
         super.onClick(v);
         // super.onClick runs for every view; only the avatar starts the image chooser.
         if (mAccountImage == v) {
-            if (imagePicker == null) {
-                imagePicker = new ImagePicker(this, mAccountImage, this);
-            }
+            ensureImagePicker();
             imagePicker.openChooser();
         }
     }
